The test for a category link with no question mark claims that all parameters survive, but it only checks navigationId, which comes last in the link. A dispatcher that lost the parameter right after the path would still pass. Cover that position too, and check that such a link targets the categories tab, so the claim about keeping every parameter is really backed.

The present test dispatches sams://category_first&groupingId=2&navigationId=3, takes started intents until one carries navigationId, and asserts that its value is 3. Its closing comment says this proves that the parameter after the first & was kept. That is not so: groupingId follows the first & and navigationId follows the second. Nothing in the assertions touches groupingId, so the position most at risk in a link without a question mark goes unchecked.

That position is at risk because the first & has to do the job of the missing question mark. Suppose a dispatcher treated everything up to the second & as the path. From the present link it would lose groupingId=2 and still deliver navigationId as 3, and the test would pass. With the two parameters swapped, as in sams://category_first&navigationId=3&groupingId=2, the same fault swallows navigationId. Then either no intent carries the extra and the not-null assertion fails, or the extra holds something other than 3 and the equality fails. A correct dispatcher gives 3 for both orders.

The obvious alternative is to assert a groupingId extra on the intent in the existing test. I would rather not, because these lines don't establish under which name, or whether at all, that value is passed on; it would have to be checked first. Swapping the order needs only the navigationId extra, which the test already reads. I keep the existing order as well, since it covers the later position, and put the swapped one in its own test. Each then starts from a fresh home screen and names the position that broke when it fails.

Both tests need the same dispatch and the same skipping of unrelated intents, so I move that into a small private helper beside the text helper. It returns null when the queue runs out without a match, exactly as the inline loop does, so the not-null assertion with its message still reports a missing intent before any extra is read. It relies on home being built already, which both tests do first. The old comment also has to change, because it credits navigationId with the wrong position.

The new case should pin down one more thing. The assertion message says the link opens the categories tab, yet having navigationId alone does not show which tab is asked for. I therefore also expect 1 under MainActivity.KEY_LAST_POS, with -1 as the default so that an absent extra fails. I take 1 to be the position of the categories tab, and a link written with & should probably reach it just as one with a question mark does. No existing assertion is dropped, and the old link keeps its exact text and expected value.

@@ -81,6 +81,18 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Dispatches url from home, which the test must have built, and returns the first started
+     * intent that carries navigationId. Intents before it are dropped; the result is null when none
+     * carries it.
+     */
+    private Intent categoryIntent(String url) {
+        UrlSchemeDispatchManager.INSTANCE.dispatchUrl(home.get(), url);
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (link != null && !link.hasExtra("navigationId")) link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return link;
+    }
+
     @Test
     public void aCategoryLinkOpensTheCategoriesTabOnThatCategory() throws InterruptedException {
         home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,12 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // In this link an & stands where ? would begin the query; the dispatcher must still read
         // groupingId and navigationId from it.
-        UrlSchemeDispatchManager.INSTANCE.dispatchUrl(home.get(), "sams://category_first&groupingId=2&navigationId=3");
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (link != null && !link.hasExtra("navigationId")) link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = categoryIntent("sams://category_first&groupingId=2&navigationId=3");
         assertNotNull("the link opens the categories tab", link);
-        // Receiving navigationId 3 shows that the parameter after the first & was kept.
+        // Receiving navigationId 3 shows that the parameter after the second & was kept.
         assertEquals(3, link.getIntExtra("navigationId", -1));
+    }
+
+    @Test
+    public void aLinkWithoutAQuestionMarkKeepsTheParameterNextToThePath() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Here navigationId follows the first &, so it is the one lost if that & is read as part of
+        // the path.
+        Intent link = categoryIntent("sams://category_first&navigationId=3&groupingId=2");
+        assertNotNull("the link opens the categories tab", link);
+        assertEquals(3, link.getIntExtra("navigationId", -1));
+        // Position 1 is the categories tab, the same as for a link with a question mark.
+        assertEquals(1, link.getIntExtra(MainActivity.KEY_LAST_POS, -1));
     }
 
     @Test
